A screen that starts a friendship request or a friendship deletion through PeerEditor has no way to ask later whether that peer is still waiting for a reply. A list row that is redrawn in the meantime can't tell an idle peer from a busy one, so it can't dim its buttons or show progress. Let callers ask, for a given peer id, whether a request or deletion started through the same editor is still unanswered. By the time a listener hears the outcome, that call must no longer count. Existing calls and their results stay as they are.

Both public operations here are fire and forget. requestFriendship hands a new JsonHttpResponseHandler to PostPeer, delete hands one to DeletePeer, and each method returns nothing. From then on the only sign of life is the listener being called. The editor itself holds just the application and the context, so between the call and the reply there is nothing a caller could consult.

That gap matters because of who calls it. Two list adapters start both a request and a deletion for the same user id, and list rows are rebound whenever the list scrolls. A row bound while a call is outstanding has to decide whether its buttons are live, and today each adapter would need its own bookkeeping for that. The editor sees every start and every reply that passes through it, so it is the natural owner of the answer.

I want one question, isInProgress(peerId), answered from a small map of open calls per peer id. A plain set of ids is tempting but wrong: nothing stops a caller from starting a deletion while a request for the same peer is still open. With a set, the first reply would clear the id and the peer would look idle with one call outstanding. A count per id handles the overlap and costs hardly more.

The other choice is where to count. I could put a start before each API call and a finish at the head of every callback, but that means the same line in four callbacks, and a later operation could easily miss one. The callbacks already start by calling super, as super.onSuccess shows at the top of both success callbacks. A private PeerResponseHandler that sits between them and JsonHttpResponseHandler can therefore count in its constructor and count out in its own onSuccess and onFailure. The two operations then only change which handler they create. The failure callbacks probably go through super in the same way; that has to be confirmed, because a failure that skipped it would leave the peer busy.

Order matters on both ends. The handler is built as an argument, so the peer is counted before PostPeer or DeletePeer runs, and a reply arriving at once can't overtake its own start. On the way back, super.onSuccess is the first statement in the callback, so the count drops before the reply is examined or any listener is told. A listener that redraws its row immediately gets the settled answer, and one that starts a fresh call for the same peer is correctly seen as busy again.

Take peer 7. Today, after delete(7, listener), there is no question to ask until the listener fires. With the counter, isInProgress(7) is true from that moment and isInProgress(8) is false. When the reply comes in, the entry for 7 goes from 1 to absent, and the listener already reads false. This holds whatever the Success flag says, since the question is whether an answer arrived, not whether it was a good one.

Now let a request and a deletion for peer 7 overlap. The count is 2 after both have started. The first reply takes it to 1 and isInProgress(7) stays true; the second removes the entry and it turns false. Removing the entry rather than storing zero keeps the lookup a simple containsKey and stops the map from growing with every peer ever touched.

I also let each handler count out only once, with a replied flag. The base handler belongs to a library, and if one of its callbacks were to forward to another, a double decrement could wipe out somebody else's open call. The map is locked around each access because I don't want to rely on replies arriving on the same thread that asks. The listeners run outside that lock, so a slow listener blocks nobody.

There are limits worth stating. The answer covers calls made through the same PeerEditor object; the class carries a bare @EBean, so each screen probably gets its own, which is what a screen needs for its own rows. I don't reject a second call for a busy peer, since that would change what existing callers get. The handler counts out only in the onSuccess that takes a JSONObject and the onFailure that takes a String, so it still has to be checked whether the library can finish a call through some other callback. An API call that throws outright would also leave its peer counted.

A test should capture the handler given to the API and pin down four things: an untouched peer reads false, a started one reads true, the value is already false inside the listener after success and after failure, and two overlapping calls need two replies. One more case should invoke a handler twice while another call for the same peer is open, and expect the peer to stay in progress.

@@ -2,7 +2,8 @@
  * Sends friendship requests and friendship deletions for a peer id through FendevoCubeApi2 and
  * reports the outcome to the caller's listener. requestFriendship parses the reply into a
  * CubePeer. delete reads a Success flag from the reply and treats false or a missing flag as
- * failure, even when the HTTP call succeeded.
+ * failure, even when the HTTP call succeeded. isInProgress tells whether a request or a deletion
+ * started through this editor is still waiting for its reply.
  */
 package com.fenvonia.app.fendevo.bean;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EBean
 public class PeerEditor {
 
@@ -32,11 +36,70 @@
     @RootContext
     Context context;
 
+    // Number of unanswered calls per peer id; a peer without any has no entry. Lock on the map
+    // itself, because a reply may arrive on another thread.
+    private final Map<Integer, Integer> openCalls = new HashMap<Integer, Integer>();
+
+    /**
+     * peerId 에 대한 친구 요청 또는 삭제가 아직 응답을 기다리는 중인지 확인한다.
+     */
+    public boolean isInProgress(int peerId) {
+        synchronized (openCalls) {
+            return openCalls.containsKey(peerId);
+        }
+    }
+
+    // Counts a call for the peer when created and releases it on the reply. Subclasses must call
+    // super first in their callbacks, so that listeners already see the call as finished.
+    private class PeerResponseHandler extends JsonHttpResponseHandler {
+
+        private final int requestedId;
+        private boolean replied = false;
+
+        PeerResponseHandler(int requestedId) {
+            this.requestedId = requestedId;
+
+            synchronized (openCalls) {
+                Integer count = openCalls.get(requestedId);
+                openCalls.put(requestedId, count == null ? 1 : count + 1);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Headers headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            markReplied();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Headers headers, String responseString) {
+            super.onFailure(statusCode, headers, responseString);
+            markReplied();
+        }
+
+        private void markReplied() {
+            synchronized (openCalls) {
+                // One handler releases only its own call, even if it is called back twice.
+                if (replied) {
+                    return;
+                }
+                replied = true;
+
+                int count = openCalls.get(requestedId);
+                if (count > 1) {
+                    openCalls.put(requestedId, count - 1);
+                } else {
+                    openCalls.remove(requestedId);
+                }
+            }
+        }
+    }
+
     /**
      * 자신과 상대방의 친구관계를 네트워크 요청을 실행한다.
      */
     public void requestFriendship(int peerId, final PeerApiListener peerApiListener) {
-        FendevoCubeApi2.getInstance().PostPeer(context, peerId, new JsonHttpResponseHandler() {
+        FendevoCubeApi2.getInstance().PostPeer(context, peerId, new PeerResponseHandler(peerId) {
             @Override
             public void onSuccess(int statusCode, Headers headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -76,7 +139,7 @@
      * peerId 의 friendship 삭제를 수행한다.
      */
     public void delete(final int peerId, final DeleteApiListener deleteApiListener) {
-        FendevoCubeApi2.getInstance().DeletePeer(context, peerId, new JsonHttpResponseHandler() {
+        FendevoCubeApi2.getInstance().DeletePeer(context, peerId, new PeerResponseHandler(peerId) {
             @Override
             public void onSuccess(int statusCode, Headers headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
